The splash loader handles its splash style badly when the ad is rendered again. If a later render has no banner container, the old splash style is never released. It stays alive, attached to its old container, until the loader is destroyed. When a new style is built, the old one is torn down only after the new one exists in the same container. Each render should first release any earlier style.

Today `wrapperRender` reads the banner container from `params`. If there is no container, it hands off to `super.wrapperRender(render)` and never looks at `splashStyle`. If there is a container, it builds a new `SplashStyle(application, container)`, then destroys the old `splashStyle` if one exists, then stores the new one. `destroy()` does its own null-check, destroy and clear of the same field.

Two things go wrong. In the no-container branch, a style from an earlier render survives. Its `destroy()` is not called, and the field still points to it, so it stays bound to the old container until `destroy()` runs. In the container branch, the order is reversed. The container comes from `params.getBannerContainer()`, so consecutive renders usually get the same `ViewGroup`. The new style is probably attached to that container when it is built. Destroying the old style afterwards can then remove or reset what the new style just set up. That second point depends on what `SplashStyle.destroy()` does to its container, which I still have to check. Releasing first is safe in any case.

One cleanup step at the top of `wrapperRender` fixes both problems: release the current style before deciding which path to take. I am putting the null-check, `destroy()` and clear into a small private helper. `destroy()` then uses the same helper instead of keeping its own copy of the logic. Another way would be to add a release to the `container == null` branch and move the existing destroy above the constructor. That spreads the same three-line block across three places. One helper called once per path keeps the rule in a single spot. `destroy()` still calls `super.destroy()` first and then releases the style, so its order does not change.

Two examples. First, a render with container A creates S1, and the next render has null `params`. Today that second call returns the super wrapper, S1 is still alive and `splashStyle == S1`. After the fix, S1 is destroyed at the start of the second call, `splashStyle` is null, and the super wrapper is returned as before. Second, two renders in a row into the same container A. Today the sequence is construct S2, destroy S1, store S2. After the fix it is destroy S1, construct S2, store S2. The returned object is the same in both versions.

Edge cases: the first render has no earlier style, so the helper does nothing. Calling `destroy()` after a no-container render finds the field already null, which is fine. The timing guard blocks are untouched. The constructor call from the factory keeps the same signature, and the method's return values do not change. A test should render once with a container and then once without one, and check that the first style's `destroy()` ran and the field is empty. A second test should render twice into the same container and check that the old style is destroyed before the new one is constructed.

@@ -29,10 +29,7 @@
         long startMillis = System.currentTimeMillis();
 
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
+        releaseSplashStyle();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1698891732607L) {
             System.out.println(String.valueOf(elapsed) +
@@ -54,9 +51,21 @@
         return type;
     }
 
+    /**
+     * 释放当前持有的开屏样式
+     */
+    private void releaseSplashStyle() {
+        if (splashStyle != null) {
+            splashStyle.destroy();
+            splashStyle = null;
+        }
+    }
+
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long startMillis = System.currentTimeMillis();
+        // 先释放上一次的样式，避免容器为空时残留，或在同一容器中误销毁新样式
+        releaseSplashStyle();
         ViewGroup container;
         if (params == null) {
             container = null;
@@ -74,9 +83,6 @@
             return wrapped;
         }
         SplashStyle style = new SplashStyle(application, container);
-        if (splashStyle != null) {
-            splashStyle.destroy();
-        }
         splashStyle = style;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1698891732607L) {
